The document viewer gives its host no way to know whether a file was actually shown. If the reader rejects the file's extension, the view just stays blank. If opening throws, the only trace is a log line. A path that does not exist still gets a reader built and an open attempted.

Screens that embed this view need to tell the user what went wrong and offer something else, such as opening the file in another app. The view should check that the file exists before trying to show it. After each display attempt it should tell an optional listener, and any caller that asks, how that attempt ended:

- shown
- missing
- unsupported type
- failed to open

Existing callers that ignore the outcome must keep working as they do now.

Today `displayFile` runs in a fixed order. It stops the previous reader and builds a Bundle with the path and a shared temp directory. It then clears the layout, adds a fresh full-size `TbsReaderView` and asks `preOpen` about the bare extension. It calls `openFile` only when `preOpen` returns true. When `preOpen` says no, nothing happens at all: the new reader sits empty in the layout and the method returns normally. When `openFile` throws, the exception goes to `LogUtil.e` and is otherwise swallowed. The host activity holds this view through its binding field `mSuperFileView` and has nothing to react to in either case.

The only event hook is `onCallBackAction`, and it only logs the integer it receives. That callback reports reader-internal actions, not the outcome of our own decision to open or skip a file. Hanging the outcome on it would be the wrong place. The outcome is fully decided inside `displayFile`, so that is where it should be reported.

There is a second gap. Nothing checks that `mPath` points at a real file. A path to a deleted download still goes through the whole sequence: a reader is created and added, and `preOpen` is asked about the extension. For "/sdcard/missing.pdf" that means `preOpen("pdf")`, which probably accepts, and then `openFile` is handed a path to nothing. What follows is up to the reader library, probably an empty view or an error we never see. A null path is handled only by accident: `getFileType` logs "paramString---->null" and returns "", and `preOpen("")` probably refuses.

I want a small listener type nested in the view, with one method that receives the path and an int result. The four outcomes live as constants on that interface: opened, file not found, unsupported type, open failed. Callers can then compare against named values. I also keep the latest result in a field with a getter. A caller that did not register a listener, or registered it late, can still ask how the last attempt went. The field starts at -1, meaning no attempt yet.

I prefer an int code plus one callback over separate callback methods per outcome. It keeps the interface trivial to implement as a lambda-style anonymous class, and it matches the single stored result. An exception-based design, where `displayFile` throws on failure, would break every current caller. The binding-based activity calls it today expecting no checked or unchecked failure. So the method stays void and non-throwing.

The existence check goes right after the old reader is stopped. It uses `TextUtils.isEmpty(mPath)` first, so that `new File(null)` never runs and throws a NullPointerException. Then it uses `isFile()` rather than `exists()`, because a directory path is no more displayable than a missing one.

On that early path I still call `removeAllViews()`, so the previous document does not stay visible under a new, failed request. I also set `mTbsReaderView` to null. Otherwise `onStopDisplay` or the next `displayFile` would call `onStop` a second time on a reader that is already stopped and detached. The method then logs, reports file-not-found and returns without building a reader or a Bundle.

The rest of the method is restructured into early returns:

- When `preOpen` refuses, it logs, reports unsupported type and returns. The empty reader stays in the layout exactly as before.
- When `openFile` throws, the existing log line stays and an open-failed report follows.
- Only when `openFile` returns normally is opened reported.

A small private helper records the result in the field and then calls the listener if one is set. Every outcome therefore updates the getter value even without a listener. The field is written before the callback, so a listener that calls the getter sees the current value.

Some examples. For an existing "/sdcard/a.pdf", the old code called `preOpen("pdf")` and then `openFile`. The new code does the same, and then the listener receives the path with the opened code and the getter returns 0. For an existing "/sdcard/notes.xyz" that the reader rejects, the old code left a blank reader and said nothing. The new code leaves the same blank reader but reports code 2. For "/sdcard/missing.pdf", the old code built a reader and tried to open nothing. The new code builds no reader, clears the layout and reports code 1. For a null path, the old code went through `getFileType`'s null branch and a doomed `preOpen("")`. The new code reports code 1 straight away.

Existing callers do not need to change. `setOnDisplayListener` is optional and the listener defaults to null, so a caller who never sets one sees the same views and the same logs for valid files. The one visible difference is for missing paths: no reader is added, where before an empty or failing one was. That is exactly the behaviour the task asks for.

`getFileType`, `onCallBackAction` and `onStopDisplay` keep their bodies. The public signature of `displayFile` is unchanged, and so are the temp directory string and the Bundle keys "filePath" and "tempPath". The reader library relies on those keys, so they must not move.

Comments need mending in two places. The header comment describes the flow as "stops any earlier reader, adds a new full-size one" with no mention of a check or a report, so I rewrite it to cover the existence check and the listener. The comment above `preOpen` says that otherwise "the new reader stays empty". That is still true, but I extend it to say the listener hears about the unsupported type. The reader-lifecycle comment before `onStop` remains accurate.

The callback is delivered synchronously on whatever thread called `displayFile`, which for a view is the main thread. A listener may therefore touch the UI directly. It may even call `displayFile` again from inside the callback. Every report is the last thing done on its path, so no state is modified after the callback returns.

A test should pin down four things:

- An existing file of a supported type yields exactly one callback with the opened code.
- A missing file yields file-not-found, leaves no child views and a null reader, and never reaches `preOpen`.
- A null or empty path reports file-not-found without throwing.
- A refused extension reports unsupported type once.

It should also check that the getter tracks the latest call, and that the getter returns -1 before any call.

@@ -1,9 +1,12 @@
 /*
  * Hosts a TbsReaderView that renders a local document file inside this FrameLayout. displayFile
- * stops any earlier reader, adds a new full-size one, and asks it through preOpen whether the
- * file's extension can be shown. Only if preOpen accepts does it pass the reader a Bundle holding
- * the file path and a temp directory. getFileType supplies that extension, onCallBackAction only
- * logs reader events, and onStopDisplay stops the current reader.
+ * stops any earlier reader and first checks that the path names an existing file; if not, it
+ * clears the view and shows nothing. Otherwise it adds a new full-size reader and asks it through
+ * preOpen whether the file's extension can be shown. Only if preOpen accepts does it pass the
+ * reader a Bundle holding the file path and a temp directory. Each call ends by recording its
+ * outcome (opened, file not found, unsupported type or open failed) and telling the registered
+ * OnDisplayListener, if any. getFileType supplies that extension, onCallBackAction only logs
+ * reader events, and onStopDisplay stops the current reader.
  */
 package software.alribex.library.view;
 
@@ -18,6 +21,8 @@
 
 import software.alribex.library.utils.LogUtil;
 
+import java.io.File;
+
 public class SuperFileView extends FrameLayout implements com.tencent.smtt.sdk.TbsReaderView.ReaderCallback {
     private TbsReaderView mTbsReaderView;
     /**
@@ -25,6 +30,26 @@
      */
     private Context context;
     private static String TAG = "SuperFileView";
+    /**
+     * Receives the outcome of each displayFile call; may be null.
+     */
+    private OnDisplayListener mOnDisplayListener;
+    /**
+     * Outcome of the latest displayFile call, or -1 before the first call.
+     */
+    private int mDisplayResult = -1;
+
+    /**
+     * Told once per displayFile call, on the calling thread, how the attempt to show the file ended.
+     */
+    public interface OnDisplayListener {
+        int RESULT_OPENED = 0;
+        int RESULT_FILE_NOT_FOUND = 1;
+        int RESULT_UNSUPPORTED_TYPE = 2;
+        int RESULT_OPEN_FAILED = 3;
+
+        void onDisplayResult(String path, int result);
+    }
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -37,6 +62,22 @@
     public SuperFileView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置显示结果监听
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+    }
+
+    /**
+     * @return 最近一次 displayFile 的结果，尚未调用时为 -1
+     */
+    public int getDisplayResult() {
+        return mDisplayResult;
     }
 
     /**
@@ -59,6 +100,15 @@
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
+        // A missing or empty path gets no reader at all; the old one is still dropped so a stale
+        // document does not stay on screen.
+        if (TextUtils.isEmpty(mPath) || !new File(mPath).isFile()) {
+            removeAllViews();
+            mTbsReaderView = null;
+            LogUtil.e(TAG, "displayFile: no such file ---" + mPath);
+            notifyDisplayResult(mPath, OnDisplayListener.RESULT_FILE_NOT_FOUND);
+            return;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", mPath);
         // Reader working files go under TbsReaderTemp on external storage, and every file shown
@@ -69,15 +119,33 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the reader fills this view.
         addView(mTbsReaderView, new LayoutParams(-1, -1));
         // preOpen gets the bare extension, e.g. "pdf" for "/sdcard/a.pdf", and openFile runs only
-        // when it returns true; otherwise the new reader stays empty.
+        // when it returns true; otherwise the new reader stays empty and the listener hears that
+        // the type is unsupported.
         boolean bool = mTbsReaderView.preOpen(getFileType(mPath), false);
-        if (bool)
-            try {
-                mTbsReaderView.openFile(localBundle);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "openFile: fail ---" + e);
-            }
+        if (!bool) {
+            LogUtil.e(TAG, "preOpen: unsupported type ---" + mPath);
+            notifyDisplayResult(mPath, OnDisplayListener.RESULT_UNSUPPORTED_TYPE);
+            return;
+        }
+        try {
+            mTbsReaderView.openFile(localBundle);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "openFile: fail ---" + e);
+            notifyDisplayResult(mPath, OnDisplayListener.RESULT_OPEN_FAILED);
+            return;
+        }
+        notifyDisplayResult(mPath, OnDisplayListener.RESULT_OPENED);
+    }
 
+    /**
+     * Records the outcome first, so a listener calling getDisplayResult sees it, then tells the
+     * listener if one is set.
+     */
+    private void notifyDisplayResult(String path, int result) {
+        mDisplayResult = result;
+        if (mOnDisplayListener != null) {
+            mOnDisplayListener.onDisplayResult(path, result);
+        }
     }
 
     /**
